The blurred biology history list can only keep one record clear. When a screen needs to draw attention to several measurements at once, for example two readings taken together, every one but the first ends up blurred and cannot be deleted. Let callers supply any number of record uuids to keep clear and deletable, with everything else blurred. Supplying none should leave the whole list unblurred, as passing no uuid does now. Existing single-uuid use must behave as before. Rows shown clear should also stop paying for a blur capture nobody sees.

The adapter keeps exactly one String, highlightUuid, taken as the last constructor argument. Two decisions hang on it. The blur condition in configureItemView shows the overlay when highlightUuid is non-null and differs from the row's uuid, and isTrashEnabled answers whether the row's uuid equals it, which is what enables the delete icon. Nothing in that shape can express a second clear record, so a caller with two related measurements has to pick one and see the other blurred and locked.

The need is therefore a set of highlights rather than one. The comparison itself is right; it only has to be asked against several candidates. I keep Tools.areEqual for it instead of switching to a set lookup, because that helper is already the file's definition of a match, and I would rather not assume it behaves identically to a plain equals in every case. The number of highlights is likely to be a handful, so a short loop per bind costs little.

The single-uuid constructor has to stay, since the biology history list fragment builds the adapter with one highlightUuid as its last argument. I add an overload taking a Collection of String in the same position. Changing the existing parameter type would break that call, and a setter would mean the adapter could change after rows are bound, which brings in refreshing the list and a mutable state that nobody needs here.

One consequence of the overload deserves a mention: a call that passes a bare null literal as the last argument would become ambiguous to the compiler and need a cast. The fragment passes a variable, which is probably a String, so it resolves to the existing constructor. Any other caller using a literal null would have to be checked, though I think that is unlikely.

The meaning of "no highlight" needs care. Today a null highlightUuid makes the blur condition false for every row, so the whole list is readable. I carry that over to the collection: null or empty means nothing is blurred. The alternative, blurring everything when the collection is empty, is logically defensible but would give a list with no readable row, and it would contradict the existing convention for null.

I store that decision as a separate boolean, blurOthers, instead of deriving it from the list size. The reason is a small corner of the present behaviour. With a null highlight, isTrashEnabled still runs Tools.areEqual against null, so a record that has no uuid itself probably counts as a match. To keep that answer, the single-uuid constructor wraps its argument in a singleton list, even when it is null, and sets blurOthers from the null check. The list then has one element, yet no row is blurred, just as now.

For the new constructor I drop null entries while copying. A null inside a caller's collection identifies no record, and keeping it would let a record without a uuid slip through as highlighted. It would also make a collection holding only null look non-empty and blur the list for no reason. After the filter, a collection with nothing but nulls is treated like an empty one. The difference from the single-null case is confined to records lacking a uuid, and it affects only new callers.

Copying also matters for stability. Rows are bound over time as the list scrolls, so if the adapter held the caller's own collection and the caller altered it later, rows on screen and rows bound afterwards would disagree about what is clear. A private copy taken at construction keeps the whole list consistent with what was asked for.

The blur capture is the other part. At present getView sets holder.invalid to true on every bind, and the next pre-draw then captures the row's container through Blurry into the overlay image. That happens for the highlighted row too, although its overlay is not meant to be seen. With one clear row the waste is small; with several, or with no highlight at all, it is a capture per row for nothing. Since this change makes clear rows common, it is the right moment to stop it.

The simplest place for that is the flag itself. I read the record first and set holder.invalid to whether that record is blurred. Setting it to false explicitly, rather than leaving it alone, matters for recycled views: if a row was bound as blurred and is rebound as clear before any pre-draw, the pending request is dropped. In the other direction, a view going from clear to blurred gets true and is captured on the next pre-draw, so fresh content still gets a fresh blur.

To keep the overlay and the flag from drifting apart, both ask one private method, isBlurred, which combines blurOthers with the match test. The match test is private as well, and isTrashEnabled delegates to it. I do not express the blur through isTrashEnabled, because that method is public and could be overridden with a stricter deletion rule, which should not change what gets blurred.

Take highlights "a" and "c" and three rows with uuids "a", "b" and "c". Under the present code only one can be given, say "a": row "a" is clear and deletable, while "b" and "c" both satisfy the non-null and not-equal condition, so both are blurred and isTrashEnabled is false for them. Under the new code row "c" matches the second entry, so it is clear and deletable, and only "b" is blurred. The invalid flag, now true for all three, becomes true for "b" alone.

Take a null single uuid and a row with uuid "b". Now, the condition fails on its first half, so there is no blur, the delete icon stays disabled as "b" does not match null, and the row is still marked for capture. Afterwards blurOthers is false, so isBlurred is false; isTrashEnabled compares "b" with the one null entry and remains false; the capture flag is false. What the user sees is the same, and only the unseen work goes away.

A test should pin down isTrashEnabled for a collection of two uuids, for a third record outside it, and for null, empty and null-only collections. It should also check that the single-uuid constructor gives the same answers as before, including for null, and that altering the passed collection after construction has no effect. For views, binding a row as blurred and then rebinding it as clear should leave the overlay hidden and the holder no longer invalid, and the reverse should mark it invalid again. The comments that speak of a single highlight and of marking every bind have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Biology history list adapter that blurs every row except the one whose uuid matches a highlight
- * uuid, and enables the delete icon only on that row. Each inflated row's holder listens for
- * pre-draw. Each bind marks the holder invalid, and the next pre-draw captures the row's container
- * asynchronously with Blurry into the row's overlay image, once per bind. All other row filling is
+ * Biology history list adapter that blurs every row except those whose uuid matches one of the
+ * highlight uuids, and enables the delete icon only on those rows. Each inflated row's holder
+ * listens for pre-draw. Each bind of a blurred row marks the holder invalid, and the next pre-draw
+ * captures the row's container asynchronously with Blurry into the row's overlay image, once per
+ * bind. Binding a row that is shown clear requests no capture. All other row filling is
  * delegated to the base history adapter.
  */
 package com.zalronor.android.healthmodule.biology;
@@ -22,14 +23,24 @@
 import com.zalronor.android.zalronor_user.UserData;
 import com.zalronor.android.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
 public class BlurryBiologyHistoryAdapter extends BiologyHistoryAdapter {
 
-    private final String highlightUuid;
-
+    // Uuids of the rows kept clear. Holds one null entry when a null single uuid was given.
+    private final List<String> highlightUuids;
+
+    // False when there is nothing to highlight, in which case no row is blurred.
+    private final boolean blurOthers;
+
+    /**
+     * Keeps a single record clear. With a null highlightUuid no row is blurred.
+     */
     public BlurryBiologyHistoryAdapter(
             Context context,
             UserData userData,
@@ -38,15 +49,62 @@
             List<BiologyData> objects,
             String highlightUuid) {
         super(context, userData, dataConfiguration, cardioRisk, objects);
-        this.highlightUuid = highlightUuid;
-    }
-
-    /**
-     * True only when the datum's uuid equals the highlight uuid; configureItemView uses this to
-     * enable the delete icon.
+        this.highlightUuids = Collections.singletonList(highlightUuid);
+        this.blurOthers = highlightUuid != null;
+    }
+
+    /**
+     * Keeps every record whose uuid is in highlightUuids clear and blurs the others. Null entries
+     * are ignored. With a null collection, or one without any uuid, no row is blurred. The
+     * collection is copied, so later changes to it have no effect on the adapter.
+     */
+    public BlurryBiologyHistoryAdapter(
+            Context context,
+            UserData userData,
+            BiologyItemConfigurator dataConfiguration,
+            FraminghamUtils.CardioRisk cardioRisk,
+            List<BiologyData> objects,
+            Collection<String> highlightUuids) {
+        super(context, userData, dataConfiguration, cardioRisk, objects);
+        this.highlightUuids = copyWithoutNulls(highlightUuids);
+        this.blurOthers = !this.highlightUuids.isEmpty();
+    }
+
+    private static List<String> copyWithoutNulls(Collection<String> uuids) {
+        List<String> copy = new ArrayList<String>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid != null) {
+                    copy.add(uuid);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True only when the datum's uuid equals one of the highlight uuids; configureItemView uses
+     * this to enable the delete icon.
      */
     public boolean isTrashEnabled (BiologyData biologyData) {
-        return Tools.areEqual(biologyData.getUuid(), highlightUuid);
+        return isHighlighted(biologyData);
+    }
+
+    /**
+     * True when the datum's row is covered by the blur overlay. Both the overlay's visibility and
+     * the capture request follow this.
+     */
+    private boolean isBlurred(BiologyData biologyData) {
+        return blurOthers && !isHighlighted(biologyData);
+    }
+
+    private boolean isHighlighted(BiologyData biologyData) {
+        for (String highlightUuid : highlightUuids) {
+            if (Tools.areEqual(biologyData.getUuid(), highlightUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,20 +139,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        BiologyData biologyData = getItem(position);
+
         // Set on every bind, recycled views included, so the next pre-draw recaptures the blur for
-        // the new row content.
-        holder.invalid = true;
-
-        BiologyData biologyData = getItem(position);
+        // the new row content. A clear row needs no capture, and drops one still pending.
+        holder.invalid = isBlurred(biologyData);
+
         configureItemView(biologyData, holder, convertView, position);
 
         return convertView;
     }
 
     private void configureItemView(BiologyData biologyData, ViewHolder holder, final View convertView, final int position) {
-        // Example: with highlight uuid "a", a row with uuid "b" is blurred and a row with "a" is
-        // shown clear; with no highlight uuid, no row is blurred.
-        if (highlightUuid!= null && !Tools.areEqual(biologyData.getUuid(), highlightUuid)) {
+        // Example: with highlight uuids "a" and "c", a row with uuid "b" is blurred and rows with
+        // "a" or "c" are shown clear; with no highlight uuid, no row is blurred.
+        if (isBlurred(biologyData)) {
             holder.blurImage.setVisibility(View.VISIBLE);
         }
         else {
